A suspend function reference passed as the block to startCoroutineUndispatched or invokeBlock can lose its dispatcher. If the referenced function hands its continuation straight to a suspension point, the completion is later resumed in whatever thread delivers the result. The same call written as a suspend lambda returns to the context's dispatcher.

Make both functions treat every kind of suspend block alike: the first part still runs in the calling thread, and resumption after a suspension goes through the dispatcher. Such references will therefore take a dispatch they skip today. Blocks that are suspend lambdas, and results returned without suspending, must behave as they do now.

Both functions start the block in the same way: they cast it to a two-argument function and invoke it with the receiver and a continuation. In startCoroutineUndispatched that continuation is actualCompletion, and in invokeBlock it is the scope coroutine itself. The cast is right for every suspend block, but what happens to the continuation afterwards depends on what kind of object the block is.

A suspend lambda is compiled to a class that extends BaseContinuationImpl. Invoking it creates a fresh continuation on top of the one passed in, and the lambda's suspension points see that fresh continuation. When a suspension point asks for the intercepted form, it gets one that goes through the dispatcher in the context. A reference to a suspend function has no such continuation. Invoking it calls the function with the completion directly, and a function whose last act is to suspend may pass that same completion on to the suspension point. The standard intercepted() only finds an interceptor on a ContinuationImpl and otherwise returns the continuation unchanged, so an ordinary coroutine object passed as the completion is resumed with no dispatch at all.

Take `suspend fun Socket.awaitAck(): Int = suspendCoroutine { c -> onAck { c.resume(it) } }`, with a completion whose context holds a single-thread dispatcher, and let onAck call back from a thread named callback-1 with 7. Under the present lines, startCoroutineUndispatched(Socket::awaitAck, socket, completion) gives suspendCoroutine the completion itself, and completion.resumeWith receives success(7) on callback-1. If the block is written as `{ awaitAck() }`, the same value 7 arrives on the dispatcher's thread. With the new lines, both forms deliver 7 on the dispatcher's thread.

For invokeBlock the effect probably reaches further. The completion there is a ScopeCoroutine, and when it is resumed directly it most likely continues its caller in the same thread. Code that follows the scope call would then run away from its dispatcher, although nothing at the call site suggests it. I want the cure to cover both entry points, so I put the invocation into one private function, startBlock, and let both call it. That also leaves the unchecked cast in a single place.

startBlock checks whether the block is a BaseContinuationImpl. If it is, the block is invoked exactly as today. If not, dispatchedBlock wraps it in a small suspend lambda that only calls the block with its receiver. That lambda supplies the missing continuation: awaitAck now gets the lambda's continuation, which takes its context from the completion and is intercepted in the normal way. The completion is resumed only when the lambda finishes, and by then execution is already on the dispatcher.

I considered wrapping every block without a check, but that would cost an extra object and an extra state machine for each lambda, which already behaves correctly. I also considered intercepting the completion before it is passed in. That would be wrong for lambdas, because they would dispatch once for their own continuation and again for the completion, and it would change the object that invokeBlock completes. Writing a continuation class by hand is possible too, but the compiler already produces the right one from a one-line lambda.

The first part of the block stays in the calling thread, because invoking the wrapper runs it at once up to the first suspension. In startCoroutineUndispatched the call still sits between updateThreadContext and restoreThreadContext, so the thread-bound elements are installed for it as before. A reference that returns 7 without suspending still yields 7 from startBlock, and one that throws still throws through it, so the catch in invokeBlock receives the same exception. A reference that suspends still yields COROUTINE_SUSPENDED, since the wrapper passes that marker on.

Some differences remain for callers. A reference that passed its continuation through now goes through a dispatch on resumption, so its completion may run slightly later than the callback that triggers it. If the context has no interceptor, the wrapper's continuation is its own intercepted form and the resumption stays in the callback's thread. Functions that do further work after suspending already build a continuation of their own, so the wrapper only adds one small layer for them. BaseContinuationImpl is internal to the standard library, but the file already imports probeCoroutineCreated from the same package under the same suppression.

A test should use a single-thread dispatcher and a callback fired from a separate thread, and record the thread in which the completion resumes for a lambda and for a function reference. Both should name the dispatcher's thread, for startCoroutineUndispatched as well as for the code after an invokeBlock scope. Further cases should check that a reference which returns immediately delivers its value without any dispatch, that a null result survives, and that the part before the suspension runs in the calling thread.

@@ -2,7 +2,9 @@
  * Lets a suspend block start without a dispatcher by calling its underlying function directly with
  * a continuation, so the block's first part runs in the calling thread. startCoroutineUndispatched
  * hands the outcome to a completion continuation, while invokeBlock completes a scope coroutine
- * with it and returns the result to the caller.
+ * with it and returns the result to the caller. Both start the block through startBlock, which
+ * makes every kind of suspend block, function references included, resume through the dispatcher
+ * of its context once it has suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -10,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.unboxState
 
 // Runs the block in the caller's thread with the completion's thread context set,
-// then resumes the completion unless the block suspended.
+// then resumes the completion unless the block suspended. A suspended block continues on the
+// dispatcher of the completion's context, if there is one, and resumes the completion from there.
 fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T, receiver: R, completion: Continuation<T>
 ) {
@@ -30,8 +34,7 @@
         // puts the old values back even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            startBlock(block, receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -48,13 +51,33 @@
     actualCompletion.resumeWith(Result.success(value as T))
 }
 
+// Calls the block's underlying function in the caller's thread and returns what that function
+// returns: the block's result, or COROUTINE_SUSPENDED if the block suspended.
+private fun <R, T> startBlock(
+    block: suspend R.() -> T, receiver: R, completion: Continuation<T>
+): Any? {
+    // A suspend lambda is a BaseContinuationImpl and creates a continuation of its own on top of
+    // the completion, which resumes through the dispatcher. Any other block, such as a function
+    // reference, may hand the completion itself to a suspension point, and the completion would
+    // then be resumed in whatever thread delivers the result.
+    val startable: suspend R.() -> T =
+        if (block is BaseContinuationImpl) block else dispatchedBlock(block)
+    @Suppress("UNCHECKED_CAST")
+    return (startable as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+}
+
+// Wraps the block in a suspend lambda, whose continuation stands between the block and the
+// completion and is intercepted by the context's dispatcher.
+private fun <R, T> dispatchedBlock(block: suspend R.() -> T): suspend R.() -> T = { block(this) }
+
 // Runs the block directly and returns its result, or COROUTINE_SUSPENDED while it or its children are still running.
+// A block that suspended resumes the coroutine from the dispatcher of the coroutine's context, if
+// there is one.
 fun <T, R> invokeBlock(
     coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+        startBlock(block, receiver, coroutine)
     } catch (e: Throwable) {
         // The exception is wrapped so the coroutine completes with it below before its cause is
         // thrown to the caller.
